The solver that pairs candidates with clips is harder to read than the work it does. Whether one candidate fits one clip is worked out in the middle of a nested search loop, success is tracked through two separate flags, and a bounds check covers a case that cannot arise. The permutation builder hides a simple "already used" test inside an endless loop with several exits. Simplify both so that the fit rules and the search order can each be read on their own. Results, their order and the existing public methods must stay exactly as they are.

The search in solveAssignment does three jobs in one nested loop. It walks the orderings, decides whether a given candidate and clip are compatible, and records the arrangement as it goes. The compatibility rules are the part a maintainer is most likely to want to look at or change, and today they sit two loops deep, between an index check and a flag update. I want them to stand alone as a question about two clips, with no reference to permutations.

The flags are the second source of noise. Inside the loop, found says whether the current ordering still holds. When it survives, solved is set to true, the loop breaks, and a separate test of solved after the loop returns the array. Nothing happens between the break and that test, so solved only carries a fact from one line to another. Returning at the point where the ordering is known to fit says the same thing directly, and the null return after the loop then plainly means that no ordering worked.

The check of index against clipsToCollide.size() is the third. By that point the method has already returned null when the two lists differ in size, and every value in an ordering comes from a loop running from 0 to below candidateCount. So index is always below the number of clips, and the continue cannot run. It is also misleading: it suggests that a candidate may be left without a clip and the ordering still be accepted. I would rather drop it and put a short comment where candidateCount is taken, saying that both lists have that many entries.

For the rules I add a private static method, fits, taking the candidate and the clip. The argument order matters, because the start test is not symmetric: the clip must start at or before the candidate. I keep the three named booleans rather than folding them into one long condition. The names document the rules, and all three are still computed before being combined, so evaluation does not change even for odd data such as a missing start.

In the loop, found &= over the three conditions becomes a plain assignment from fits. That is safe because the loop condition requires found to be true on entry to each round, so and-ing with the old value adds nothing. I keep found itself. I could move the inner loop into its own method and build the array only once an ordering is known to fit, but that means a second pass over the permutation and more code for little gain. The existing comment about entries left behind by a failed ordering also stays true this way.

Take candidates A starting at 5 and B starting at 2, and clips X starting at 1 and Y starting at 4, all on one lane with the default rule. The ordering [0,1] pairs A with X, which passes since 1 <= 5, and writes A at position 0. It then pairs B with Y, which fails since 4 <= 2 is false. The ordering [1,0] pairs A with Y and B with X, and both pass. Today solved becomes true and the list [B, A] is returned after the loop; with the new shape the same [B, A] is returned from inside it. The stale A at position 0 is overwritten by B in both cases.

If Y starts at 6 instead, neither candidate can take it. Both orderings fail, found is false at the end of each, and the method falls through to null. Today it reaches that null by way of a false solved; afterwards there is simply nothing left to try. The successful return keeps using Arrays.asList on the same array, so a caller gets the same fixed-size list as before.

In fillPermutations, the while (true) loop is a linear search written with its two outcomes inside it. If i equals an earlier entry, it breaks and skips i; if j reaches index without a match, it places i, recurses and breaks. I split the search into a private isPlaced method that looks only at the first count positions, so the body becomes a plain condition followed by the placement and the recursion.

The limit on how far isPlaced looks is the detail to get right. The permutation array is reused across branches, so positions from index onward can hold leftovers. With three candidates, after [0,2,1] is collected the outer level moves on to i = 1 at index 0 while the array still reads [0,2,1]. Searching the whole array would find 1 at the end and wrongly skip it. Passing index as count means nothing is searched there, 1 is placed, and [1,0,2] follows. A boolean array of used values would avoid the scan, but it would need an extra parameter on a public method or a wrapper, and the orderings are short.

The order of generation matters as much as the set, because the first fitting ordering wins. The outer loop over i still runs upward and the recursion still happens immediately after placement, so the sequence stays [0,1,2], [0,2,1], [1,0,2] and so on. The signature of fillPermutations is left alone, including the destination list and the starting index, since it is public and probably usable from elsewhere.

Tests should pin the behaviour rather than the new helpers. I would check the exact sequence of orderings for three candidates, the [B, A] example so that backing out of a partly filled arrangement is covered, and a null result when no ordering fits. For the rules, equal starts should pass, differing lanes should fail, two different non-default collision rules should fail, and a default rule on either side should pass.

@@ -21,6 +21,18 @@
         this.candidates.add(candidate);
     }
 
+    // Checks whether the candidate can be paired with the clip.
+    private static boolean fits(ClipProperties candidate, ClipProperties clipToCollide) {
+        // This holds when the clip starts at or before the candidate. A clip starting at 2
+        // against a candidate at 5 passes; a clip at 6 against 5 fails.
+        final boolean clipsOverlap = clipToCollide.start.value <= candidate.start.value;
+        final boolean clipIsOnSameLane = clipToCollide.padSequence == candidate.padSequence;
+        final boolean supportingCollisionRules = candidate.collisionRule == CollisionRule.DEFAULT
+                || clipToCollide.collisionRule == CollisionRule.DEFAULT
+                || clipToCollide.collisionRule == candidate.collisionRule;
+        return clipsOverlap && clipIsOnSameLane && supportingCollisionRules;
+    }
+
     // Tries every assignment of candidates to clips and returns the first one where every pair fits.
     public final List<ClipProperties> solveAssignment(ArrayList<ClipProperties> clipsToCollide) {
         // An empty clip list yields an empty result, even when candidates exist.
@@ -32,44 +44,31 @@
         if (clipsToCollide.size() != this.candidates.size()) {
             return null;
         }
+        // Both lists have candidateCount entries from here on, so every index in a permutation is
+        // valid for either of them.
         int candidateCount = this.candidates.size();
         ArrayList<int[]> arrayList = new ArrayList<>();
-        boolean solved = false;
         fillPermutations(arrayList, candidateCount, new int[candidateCount], 0);
         ClipProperties[] arrangementOfClips = new ClipProperties[clipsToCollide.size()];
         for (int[] permutation : arrayList) {
             boolean found = true;
             for (int i = 0; i < this.candidates.size() && found; i++) {
                 int index = permutation[i];
-                if (index >= clipsToCollide.size()) {
-                    continue;
-                }
                 ClipProperties candidate = this.candidates.get(i);
                 ClipProperties clipToCollide = clipsToCollide.get(index);
-                // This holds when the clip starts at or before the candidate. A clip starting at 2
-                // against a candidate at 5 passes; a clip at 6 against 5 fails.
-                final boolean clipsOverlap = clipToCollide.start.value <= candidate.start.value;
-                final boolean clipIsOnSameLane = clipToCollide.padSequence == candidate.padSequence;
-                final boolean supportingCollisionRules = candidate.collisionRule == CollisionRule.DEFAULT
-                        || clipToCollide.collisionRule == CollisionRule.DEFAULT
-                        || clipToCollide.collisionRule == candidate.collisionRule;
                 // Once a pair fails, found stays false and the loop condition ends this
                 // permutation. Entries already written stay in the array, but a later permutation
                 // that succeeds overwrites every position.
-                found &= clipsOverlap && clipIsOnSameLane && supportingCollisionRules;
+                found = fits(candidate, clipToCollide);
                 if (found) {
-                    arrangementOfClips[index] = this.candidates.get(i);
+                    arrangementOfClips[index] = candidate;
                 }
             }
             if (found) {
-                solved = true;
-                break;
+                // The result is indexed by clip: position k holds the candidate paired with
+                // clipsToCollide[k].
+                return Arrays.asList(arrangementOfClips);
             }
-        }
-        if (solved) {
-            // The result is indexed by clip: position k holds the candidate paired with
-            // clipsToCollide[k].
-            return Arrays.asList(arrangementOfClips);
         }
         return null;
     }
@@ -83,23 +82,23 @@
             return;
         }
         for (int i = 0; i < candidateCount; i++) {
-            int j = 0;
-            while (true) {
-                // This scans the earlier positions. If i is already used, the break skips it;
-                // otherwise i goes at index and the recursion fills the rest. With 3 candidates
-                // the order is [0,1,2], [0,2,1], [1,0,2], and so on.
-                if (j < index) {
-                    if (i == permutation[j]) {
-                        break;
-                    } else {
-                        j++;
-                    }
-                } else {
-                    permutation[index] = i;
-                    fillPermutations(destination, candidateCount, permutation, index + 1);
-                    break;
-                }
+            // If i is already used it is skipped; otherwise i goes at index and the recursion fills
+            // the rest. With 3 candidates the order is [0,1,2], [0,2,1], [1,0,2], and so on.
+            if (!isPlaced(permutation, index, i)) {
+                permutation[index] = i;
+                fillPermutations(destination, candidateCount, permutation, index + 1);
             }
         }
     }
+
+    // Checks whether value is among the first count positions. Later positions may hold leftovers
+    // from other branches and are not looked at.
+    private static boolean isPlaced(int[] permutation, int count, int value) {
+        for (int j = 0; j < count; j++) {
+            if (permutation[j] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
